In map mode, the search button's pulse ignores whether a search is possible. It pulses while the origin or destination is still empty, so it invites a tap that can only shake the empty fields. That tap also switches the pulse off for as long as the button stays on screen, so the hint is gone once both places are filled in.

The button should pulse only while both ends are set, after its usual delay. A tap with a missing end should still shake the empty fields, but must not use up the hint. A tap that starts a search still ends it.

The pulse in pulsingHint is driven by one remembered flag, runPulse, which starts true and is set to false as the first statement of onClick. Only after that does the handler call isLocationsSet(), which decides whether a search can go ahead. The flag therefore records that somebody tapped the button, whereas the hint needs to know whether a search is possible and whether one has already been started.

That leads to two faults. First, the pulse begins without looking at the places at all, so a card with an empty origin or destination still asks for a tap that cannot search. Second, the tap it provokes sets runPulse to false even though nothing was searched. No other line in the function sets it back to true, so the hint is spent before it could be useful.

Take an origin that is set, a destination that is null, and a tap 6000 ms after the hint appears. Under the present lines the start offset of 5000 ms has passed and the scale has just grown to 1.05. The tap sets runPulse to false, scale becomes null, the layer falls back to 1.0, and the destination field animates. If the user picks a destination 4000 ms later, runPulse is still false and the button stays still from then on.

With the new lines the same card has runPulse false from the start, because isLocationsSet is false, so the button rests at 1.0. The tap at 6000 ms still animates only destinationState, and isSearchStarted stays false. When the destination arrives at 10000 ms, runPulse becomes true and a new infinite transition is created. Its 5000 ms offset runs from that moment, so the button starts to grow at about 15000 ms.

The simplest repair would be to move the assignment of runPulse inside the branch that starts a search. That would keep a failed tap from using up the hint, but the button would still pulse over an empty destination and go on inviting the same failed tap. I want the pulse to depend on both facts, so I derive runPulse from isLocationsSet and a remembered isSearchStarted instead of storing it. A derived value also needs no effect to reset it when a place changes.

The pulse now needs the answer about the two ends during composition, and the present isLocationsSet lambda cannot give it there. Besides returning a Boolean, it launches the shake coroutines for each missing end. Calling it from the body of pulsingHint would shake the fields on recomposition, which is a side effect in the wrong place. That is why I split it: the card computes isOriginSet and isDestinationSet as plain values, and a separate shakeMissingLocations lambda only runs the animations.

pulsingHint then takes isLocationsSet as a Boolean and the shake as onLocationsMissing. It is a private function, so the signature can change without touching anything outside this source. The click handler becomes an ordinary two-way branch. When both ends are set, it marks the search as started, reports SEARCH_ROUTES_CLICKED and sends the InputUpdate event, in the same order for the last two as now. Otherwise it calls onLocationsMissing and does nothing else.

For a card that already has both places when the hint appears, nothing changes for the user. runPulse is true at once, the transition waits 5000 ms, and the scale moves between 1.0 and 1.05 with 1000 ms each way. A tap still stops the pulse immediately, because isSearchStarted turns true and the transition is dropped. The report and the switch to TRIP_PLAN_AFTER_MAP follow as before.

A few transitions between these states deserve a thought. If an end is cleared while the pulse is running, runPulse turns false and the layer returns to 1.0 in one step, just as it does today on a tap; I leave that as it is, since easing it out is a separate matter. If the end is filled in again, a fresh transition starts with its own 5000 ms wait. Swapping two places that are both set keeps isLocationsSet true, so the pulse carries on undisturbed, provided that both values arrive in the same uiState, which is probably the case.

The shake itself must not change. Each missing end still launches its own coroutine in the card's scope, so two empty fields still move at the same time. The lambda gets an explicit () -> Unit type, because it no longer returns anything and its last statement is an if without an else. It also still closes over the options from the latest composition, so a tap judges the same places that the fields show.

Several comments would become false and need to follow the code. The one on the lambda's example says it returns false, the one above the button says that any click stops the pulse, and the one on the flag describes the old lifetime. The note about the 5000 ms wait says that it happens once, whereas now it happens once per transition, and there can be more than one. The overview at the top and the description of the card should also say that a search tap causes the shake, and the overview should state when the button pulses.

A test should go through tripPlanSurface in map mode with a controlled clock and compare the button's bounds over time. With a null destination, the width should stay constant well past 5000 ms, and a tap should send no InputUpdate event. Supplying the destination afterwards should leave the width alone for 5000 ms and then let it grow, which is the case that fails today. A last case should have both ends set, tap the button, and check that one InputUpdate event is sent and that the pulse stays off while the hint is still composed.

@@ -5,8 +5,9 @@
  * the loaded options and passes them down to tripPlanLocationFields and the time row. None of
  * these composables change the plan themselves. Each user action goes upward as a TripPlanUiEvent
  * through the shared onUiEvent callback, and new values come back in on the next uiState. The card
- * owns two animation states: the location fields read their offsets, and the search button's check
- * animates them when an end is missing.
+ * owns two animation states: the location fields read their offsets, and a tap on the search button
+ * animates them when an end is missing. The search button pulses only while both ends are set and
+ * no search has been started from it.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -246,7 +247,8 @@
 /**
  * Composes the location row, the time row and, in map mode, the search button from one loaded
  * uiState. The two remembered animation states survive recomposition of this card. The fields read
- * their offsets, and the search check animates them.
+ * their offsets, and a search tap with a missing end animates them. Whether both ends are set is
+ * worked out here and handed to the search button, which needs it for its pulse and its click.
  */
 @Composable
 private fun tripPlanCard(
@@ -310,14 +312,16 @@
         // Offset animations are launched from the click handler in this scope. The scope is tied
         // to the card, so running animations are cancelled if the card leaves composition.
         val coroutineScope = rememberCoroutineScope()
-        // Shakes the missing location fields and reports whether both ends are set
-        val isLocationsSet = {
-            val isOriginSet = options.fromDestination != null
-            val isDestinationSet = options.toDestination != null
+        // These are plain values rather than part of the lambda below, so the search button can
+        // read them during composition without starting an animation.
+        val isOriginSet = options.fromDestination != null
+        val isDestinationSet = options.toDestination != null
+        // Shakes the missing location fields and does nothing when both ends are set
+        val shakeMissingLocations: () -> Unit = {
             if (!isOriginSet) {
                 // Each missing end launches its own coroutine, so when both are unset the two
                 // fields animate at the same time. For example, with the origin set and the
-                // destination null, only destinationState animates and the lambda returns false.
+                // destination null, only destinationState animates.
                 coroutineScope.launch {
                     originState.offset.animateTo(0f, originState.animationSpec)
                 }
@@ -327,12 +331,15 @@
                     destinationState.offset.animateTo(0f, destinationState.animationSpec)
                 }
             }
-            isOriginSet && isDestinationSet
         }
         // The search button exists only in MAP mode and animates in and out when the mode changes.
         val isOverlayVisible = options.contentUiMode == TripPlanContentUiMode.MAP
         AnimatedVisibility(visible = isOverlayVisible) {
-            pulsingHint(isLocationsSet, onUiEvent)
+            pulsingHint(
+                isLocationsSet = isOriginSet && isDestinationSet,
+                onLocationsMissing = shakeMissingLocations,
+                onUiEvent = onUiEvent,
+            )
         }
     }
 }
@@ -386,22 +393,32 @@
 
 // --- Pulsing Hint ---
 
+/**
+ * Full-width search button that pulses to invite a search. It pulses only while isLocationsSet is
+ * true. A click with a missing end calls onLocationsMissing instead of searching and does not use
+ * up the pulse.
+ */
 @Composable
 private fun pulsingHint(
-    isLocationsSet: () -> Boolean,
+    isLocationsSet: Boolean,
+    onLocationsMissing: () -> Unit,
     onUiEvent: (TripPlanUiEvent) -> Unit,
 ) {
     // The reporter comes from the composition local, so whichever provider encloses this hint
     // receives the click event.
     val analytics: Analytics = LocalAnalytics.current
-    // Starts true and turns false on the first click. After that the pulse stays off for as long
-    // as this hint stays composed.
-    var runPulse by remember { mutableStateOf(true) }
-
-    // With the flag off, no infinite transition is created and scale is null, which the layer
+    // Starts false and turns true on the first click that starts a search. After that the pulse
+    // stays off for as long as this hint stays composed.
+    var isSearchStarted by remember { mutableStateOf(false) }
+    // Derived on each composition, so filling in the last missing end starts the pulse and
+    // clearing an end stops it.
+    val runPulse = isLocationsSet && !isSearchStarted
+
+    // With runPulse false, no infinite transition is created and scale is null, which the layer
     // block treats as 1.0.
     val pulseTransition = if (runPulse) rememberInfiniteTransition() else null
-    // The animation first waits 5000 ms once. It then grows from 1.0 to 1.05 over 1000 ms and
+    // Each new transition first waits 5000 ms, counted from the moment runPulse turns true.
+    // The animation then grows from 1.0 to 1.05 over 1000 ms and
     // reverses, giving a 2 s grow-and-shrink loop.
     val scale = pulseTransition?.animateFloat(
         initialValue = 1.0f,
@@ -417,15 +434,17 @@
         LocalCytadexColors.current.primaryActionColor(),
         MaterialTheme.colorScheme.onPrimary,
     )
-    // Any click stops the pulse. The analytics event and the switch to TRIP_PLAN_AFTER_MAP happen
-    // only when isLocationsSet returns true, with analytics reported first. Otherwise the click
-    // only starts the animations for the missing fields.
+    // With both ends set, a click stops the pulse, reports the analytics event and then switches
+    // to TRIP_PLAN_AFTER_MAP. Otherwise the click only starts the animations for the missing
+    // fields, and the pulse is still available once they are filled in.
     StyledButton(
         onClick = {
-            runPulse = false
-            if (isLocationsSet()) {
+            if (isLocationsSet) {
+                isSearchStarted = true
                 analytics.report(AnalyticsEvent(AnalyticsEventKey.SEARCH_ROUTES_CLICKED))
                 onUiEvent(TripPlanUiEvent.InputUpdate(TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP))
+            } else {
+                onLocationsMissing()
             }
         },
         modifier = Modifier
